After a row is deleted, the rows below it keep reporting their old positions. Their picker changes then edit the wrong set, or fail with an out-of-range index, and their delete icons remove the wrong entry. Every row's callbacks and edits should always target the set that row currently shows.

Today `applyClickEvents` receives the `position` from `onBindViewHolder`, and every anonymous listener captures that value. The picker listeners pass it to the listener and then call `_customSets.get(position)`. The delete listener passes it to `onDeleteWorkoutClicked`. The value is only right until the rows shift. When the fragment removes an entry and probably notifies the adapter with a fine-grained removal, RecyclerView moves the following holders up without rebinding them. Those holders keep their stale captured positions. The existing javadoc admits this and relies on a rebind that may never come.

Take three sets and delete index 0. The holders that showed indices 1 and 2 now show indices 0 and 1, but their listeners still hold 1 and 2. The list has size 2.
- Turning a picker on the last visible row runs `_customSets.get(2)` and throws IndexOutOfBoundsException.
- Turning one on the middle row writes into index 1 instead of index 0.
- Tapping delete on the last row reports 2 to the fragment.

With the fix, each listener reads `holder.getAdapterPosition()` when it fires. That returns 1 and 0 for those rows, which are the entries they actually show.

I prefer asking the holder over forcing a full rebind after every removal. The holder is already final, RecyclerView is already imported, and RecyclerView keeps the adapter position current through pending updates. A full rebind would also depend on the fragment calling `notifyDataSetChanged` or a range change, which this class cannot guarantee. The `position` parameter of `applyClickEvents` becomes meaningless, so I drop it. The only call site is in `onBindViewHolder` and is updated with it. The method is private, so no other file is affected.

For the edge case, while a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Each listener then returns early instead of calling the listener or indexing the list with -1. The listener interface and the order of notify-then-write stay unchanged. Both comments that describe the captured position become false and need rewording: the javadoc and the note in `onBindViewHolder`.

A test should delete the first of three sets, then change a picker and tap delete on the former last row. It should check that index 1 is reported and written, and that no exception is thrown.

@@ -118,21 +118,23 @@
         holder._custom_rest_seconds_picker.setValue(_customSets.get(position)._rest_seconds);
 
         // Listeners are reattached on every bind because a recycled holder still carries the
-        // listeners, and the captured position, of the row it last showed.
-        applyClickEvents(holder, position);
-
-    }
-
-    /**
-     * Each anonymous listener captures the position passed at bind time. That value stays right
-     * only until rows shift, so after a removal the shifted rows must be rebound to get listeners
-     * holding their new positions.
-     */
-    private void applyClickEvents( final CustomWorkoutViewHolder holder, final int position)
+        // listeners of the row it last showed.
+        applyClickEvents(holder);
+
+    }
+
+    /**
+     * Each listener asks the holder for its current adapter position when it fires, so rows that
+     * shift after a removal still report and edit the entry they now show. A row that is being
+     * removed has no position and its events are ignored.
+     */
+    private void applyClickEvents( final CustomWorkoutViewHolder holder)
     {
         holder._custom_workout_minutes_picker.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // The listener is told first, then the adapter writes the same field of the entry
                 // at that position. When the listener works on the same list, both writes store
                 // the same newVal.
@@ -143,6 +145,8 @@
         holder._custom_workout_seconds_picker.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 _listener.onCustomWorkoutSecondsPickerValueChange(position, newVal);
                 _customSets.get(position)._workout_seconds = newVal;
             }
@@ -150,6 +154,8 @@
         holder._custom_rest_minutes_picker.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 _listener.onCustomRestMinutesPickerValueChange(position, newVal);
                 _customSets.get(position)._rest_minutes = newVal;
             }
@@ -157,6 +163,8 @@
         holder._custom_rest_seconds_picker.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 _listener.onCustomRestSecondsPickerValueChange(position, newVal);
                 _customSets.get(position)._rest_seconds = newVal;
             }
@@ -165,6 +173,8 @@
         holder._delete_custom_workout_imageView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // This only reports the click. The row stays until the listener removes the entry
                 // and notifies the adapter.
                 _listener.onDeleteWorkoutClicked(position);
